The sapling tests only prove that whatever grows fits the allowed pattern: a large or a small olivine tree at one of four corners, each with its own rotation. A single growth is enough to pass. If the sapling only ever produced the large tree, or always picked the same corner, every test would still pass. We want coverage that grows many saplings by random ticks alone and fails unless both tree sizes and all four rotations actually turn up, so that losing one variant is caught.

Today `theSaplingStandsOnDirtAndGrowsATreeOnItsRandomTick` sets dirt under `POS` and places the sapling there. It calls the random tick up to 1000 times until `level.placedTemplates()` is no longer empty, then checks `placed(level).matches(TREE)`. `boneMealOnTheSaplingGrowsATreeFiveServerTicksLater` ends with the same match. `TREE` is an alternation: "large_olivine_tree" at offsets of 4 or "small_olivine_tree" at offsets of 3, each followed by one of four corner/rotation pairs and the mirror `NONE`. So both tests check membership in a set of eight allowed outcomes. Neither checks that the set is really used.

This is a real gap, because the comment above `TREE` says "Either tree may grow" and the comment above `QUAD` describes four corners. Nothing pins either claim down. Suppose the random choice between sizes degenerated, or the corner pick always returned the first branch. Every grown tree would then still look like "large_olivine_tree -4,0,-4 NONE NONE", which matches `TREE`, and both tests stay green.

I want a test that grows saplings repeatedly and collects what it sees. Each growth needs a fresh level, because `placed()` requires exactly one template in the level, and a second tree in the same level would fail that assertion. So I add a small private helper next to `placed()`. It builds a new `ServerLevel(Level.f_46428_)`, puts dirt (`Blocks.f_50493_`) under `POS` and the sapling at `POS`, and random-ticks it in the same bounded loop the existing test uses. It then returns `placed(level)`. Once the tree grows, the loop condition `level.placedTemplates().isEmpty()` is false, so no tick runs on the air left behind.

The new test calls that helper in a loop. It first checks every result against `TREE`, so no outcome outside the allowed eight slips in. It then splits the string on spaces. The string format from `placed()` is "name dx,dy,dz rotation mirror", so index 0 is the template name and index 2 is the rotation. The test collects those into two `HashSet`s. At the end it asserts that the names equal `Set.of("large_olivine_tree", "small_olivine_tree")` and the rotations equal all four `Rotation` names. Using set equality, rather than only a count, also rejects any unexpected name. The `TREE` match already excludes those, but the final message then shows exactly what was seen. `Set` and `HashSet` are new imports from `java.util`.

I considered splitting `TREE` into separate large and small constants and testing each against its own regex. That would touch a constant the other tests share, and the first token already tells the size apart, because the regex ties the name to its offsets. Reading the tokens keeps `TREE` as it stands. I also considered reusing the bone-meal path. That needs a player, a stack and five server ticks per attempt, and adds nothing about the shape choice, so random ticks alone are the cheaper driver.

Bounds: the loop runs at most 200 saplings and stops early once two sizes and four rotations are seen. The existing comment puts growth at about one tick in seventeen, so 1000 ticks per sapling almost never runs out. If rotations are uniform, the chance that 200 trees all miss one particular rotation is about (3/4)^200, which is negligible. Sizes should appear just as readily unless the mod weights them very unevenly. That would be worth learning about anyway, so I accept the assertion.

For example, say the first tree comes back as "small_olivine_tree -3,0,3 COUNTERCLOCKWISE_90 NONE". Today that single result passes the sapling test, and no further growth is looked at. With the new test it matches `TREE` and adds "small_olivine_tree" to the size set and "COUNTERCLOCKWISE_90" to the rotation set. The loop continues. Now say the sapling only ever grew "large_olivine_tree 4,0,-4 CLOCKWISE_90 NONE". The present tests pass every time. The new test runs all 200 saplings and fails on the size assertion, because the set holds only "large_olivine_tree".

No existing check is loosened. The original sapling test still asserts the stone/dirt survival rule and the empty block after growth, and the bone-meal test is untouched. The new helper is private and only serves the new test.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,18 @@
 				+ (t.pos().m_123343_() - POS.m_123343_()) + " " + t.rotation() + " " + t.mirror();
 	}
 
+	// one sapling on dirt in a fresh level, grown by random ticks alone: the template it placed,
+	// in the same form placed() gives
+	private static String grownTree() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		level.m_7731_(POS.m_7495_(), Blocks.f_50493_.m_49966_(), 3);
+		level.m_7731_(POS, WildexpanseModBlocks.OLIVINE_SAPLING.m_49966_(), 3);
+		// Same bound as the single-tree test; a tree stops the ticking at once.
+		for (int i = 0; i < 1000 && level.placedTemplates().isEmpty(); i++)
+			level.m_8055_(POS).m_60735_(level, POS, level.f_46441_);
+		return placed(level);
+	}
+
 	@Test
 	public void all160BlocksAreRegistered() {
 		// getType() must equal Block exactly, so a field declared as a Block subclass is not
@@ -218,6 +232,24 @@
 			level.m_8055_(POS).m_60735_(level, POS, level.f_46441_);
 		assertTrue(level.m_8055_(POS).m_60795_());
 		assertTrue(placed(level).matches(TREE), placed(level));
+	}
+
+	@Test
+	public void saplingsGrowBothTreeSizesAtAllFourCorners() {
+		Set<String> sizes = new HashSet<>();
+		Set<String> rotations = new HashSet<>();
+		// Each tree needs its own level, since placed() requires exactly one template. At one
+		// rotation in four, 200 trees all missing one rotation has a chance of about 0.75^200.
+		for (int n = 0; n < 200 && (sizes.size() < 2 || rotations.size() < 4); n++) {
+			String tree = grownTree();
+			assertTrue(tree.matches(TREE), tree);
+			// "name dx,dy,dz rotation mirror": the name gives the size, the rotation the corner.
+			String[] parts = tree.split(" ");
+			sizes.add(parts[0]);
+			rotations.add(parts[2]);
+		}
+		assertEquals(Set.of("large_olivine_tree", "small_olivine_tree"), sizes);
+		assertEquals(Set.of("NONE", "CLOCKWISE_90", "CLOCKWISE_180", "COUNTERCLOCKWISE_90"), rotations);
 	}
 
 	@Test
